Error and confirm dialogs can show the wrong title. Titles are set only for certain flag and status-code combinations. In every other case the dialog reuses whatever title the previous dialog left behind. For example, a network error shown after an activation prompt still reads as an activation dialog, and the very first such dialog has an empty title.

Each call to showErrorDialog and showConfirmDialog should decide its own title. When no specific rule applies, it should fall back to the generic reminder title. The messages and button labels must stay exactly as they are today.

The helper is a singleton, and `title` is an instance field. `setErrorTexts` writes it on only some paths. Flag 1 always sets a title, either the login title or the remind title. Flag 2 sets one only for 201012, 201013 and 201014. Flag 6 always sets the activation title. Any other flag leaves the field untouched. `showConfirmDialog` behaves the same way: it writes `title` only for flag 2 with one of the three registration codes. Whatever was last written is then passed to `showCustomDialog`. The comments around the field and the two methods even describe this carry-over, but that does not make it right: a title that belongs to one error ends up on an unrelated one.

Take `showErrorDialog` with flag 6, followed by `showErrorDialog` with flag 2, category 10002 and statusCode 20100. The second call falls through the flag 2 branch without touching `title`. The message becomes the no-network string from the table, but the title is still the activation title. If that flag-2 call is the first dialog since the process started, the title is the empty string the constructor set. Another case is `showConfirmDialog` with a flag other than 2 after a flag 1 / 20109 error: the confirm dialog shows the login title.

The message field does not have this problem. Every branch of `setErrorTexts` assigns `message`, and `showConfirmDialog` passes its own `msg` straight through. So the fix only concerns the title. I want each call to compute its title from scratch. The natural fallback is `qihoo_accounts_dialog_error_remind`, which flag 1 already uses as its catch-all, so it is clearly meant as the generic title.

One option is to drop the fields and thread locals through. That would turn `setErrorTexts` into something that returns two values and would reshape both public methods, which is more churn than the bug calls for. Instead, I keep the field and choose a title resource id locally. `titleId` starts at the remind string, and the existing rules overwrite it. After the branches, `title` is assigned exactly once. In `setErrorTexts`, this also lets me fold the two identical flag 1 branches (20109 and 155000, both the login title) into one condition. The else branch disappears because the default already covers it. In `showConfirmDialog`, I do the same: default to remind, let flag 2 with the registration codes pick the mobile or email title, then assign. I keep `.toString()` in `setErrorTexts` and leave it off in `showConfirmDialog`, matching how each method already calls `ResourceUtils.getString`.

With the new lines, the two sequences above behave differently. The flag 2 / 20100 error after an activation prompt shows the remind title over the no-network text. The confirm dialog after a login error shows the remind title over the caller's message. Flag 1 and flag 6 titles are unchanged, and so are the flag 2 registration titles. The flag 6 message fallback still switches `msgId` to the activation text, because that assignment stays inside the flag 6 branch. Button labels are computed in `showErrorDialog` and `showConfirmDialog` independently of the title, so they do not move.

Callers will notice one thing. A dialog that used to inherit a title, or showed an empty one on first use, now shows the remind title. The register presenters call `showConfirmDialog` and most likely pass flag 2 with a registration code, so they should see no change. Other callers of either method get the generic title instead of a stale one, which is the intent. Callers that go straight to `showCustomDialog` pass their own title and are unaffected.

Several comments become false and need updating. The class header says titles carry over, the field comment says the title keeps its last value, the `setErrorTexts` Javadoc says other cases keep the old title, and the `showConfirmDialog` Javadoc says other calls reuse an earlier title. Each should now state the remind fallback.

A test should show two dialogs in a row through the singleton. It should assert that the second dialog's title depends only on its own flag and status code: flag 6 then flag 2 / 20100 gives the remind title, and a fresh helper with flag 3 gives the remind title rather than an empty one. It should also pin the unchanged cases, such as flag 1 / 155000 giving the login title and flag 2 / 201014 giving the email registration title in both methods.

@@ -4,8 +4,8 @@
  * message and pair of button labels, while showConfirmDialog does the same with a message from the
  * caller. Both hand off to showCustomDialog, which creates the configured view class, inflates it
  * into a styled Dialog and shows it only if the activity is not finishing. The singleton keeps
- * title and message in fields that setErrorTexts writes and showErrorDialog then reads, so a title
- * not set by the current call carries over from an earlier one.
+ * title and message in fields that setErrorTexts writes and showErrorDialog then reads; every call
+ * sets the title afresh, falling back to the generic remind title, so none carries over.
  */
 package com.qihoo360.accounts.ui.base.helper;
 
@@ -49,8 +49,8 @@
      */
     private final int[][] errorMessages;
     /**
-     * Shared by showErrorDialog and showConfirmDialog; it is rewritten only for certain flag and
-     * status-code combinations, and otherwise keeps the last value.
+     * Shared by showErrorDialog and showConfirmDialog; each of them rewrites it on every call,
+     * using the remind title when no flag and status-code rule picks a more specific one.
      */
     private String title;
 
@@ -195,31 +195,30 @@
     /**
      * Title: flag 1 picks the login title for 20109 and 155000 and the remind title otherwise;
      * flag 2 picks the mobile title for 201012 or 201013 and the email title for 201014; flag 6
-     * picks the activation title and the activation fallback text. Any other case keeps the old
-     * title. Message rules match ErrorMessages.getErrorMessage, except that msgId may be the
-     * activation text.
+     * picks the activation title and the activation fallback text. Any other case, including flag
+     * 2 with an unrelated code, gets the remind title. Message rules match
+     * ErrorMessages.getErrorMessage, except that msgId may be the activation text.
      */
     private void setErrorTexts(Context context, int flag, int category,
             int statusCode, String msg) {
         int msgId = R.string.qihoo_accounts_dialog_error_message_default;
+        // Every call picks its own title, so nothing is inherited from an earlier dialog.
+        int titleId = R.string.qihoo_accounts_dialog_error_remind;
         if (flag == 1) {
-            if (statusCode == 20109) {
-                title = ResourceUtils.getString(context, R.string.qihoo_accounts_dialog_error_login_title).toString();
-            } else if (statusCode == 155000) {
-                title = ResourceUtils.getString(context, R.string.qihoo_accounts_dialog_error_login_title).toString();
-            } else {
-                title = ResourceUtils.getString(context, R.string.qihoo_accounts_dialog_error_remind).toString();
+            if (statusCode == 20109 || statusCode == 155000) {
+                titleId = R.string.qihoo_accounts_dialog_error_login_title;
             }
         } else if (flag == 2) {
             if (statusCode == 201013 || statusCode == 201012) {
-                title = ResourceUtils.getString(context, R.string.qihoo_accounts_dialog_error_mobile_reg_title).toString();
+                titleId = R.string.qihoo_accounts_dialog_error_mobile_reg_title;
             } else if (statusCode == 201014) {
-                title = ResourceUtils.getString(context, R.string.qihoo_accounts_dialog_error_email_reg_title).toString();
+                titleId = R.string.qihoo_accounts_dialog_error_email_reg_title;
             }
         } else if (flag == 6) {
-            title = ResourceUtils.getString(context, R.string.qihoo_accounts_dialog_error_active_title).toString();
+            titleId = R.string.qihoo_accounts_dialog_error_active_title;
             msgId = R.string.qihoo_accounts_dialog_error_message_active;
         }
+        title = ResourceUtils.getString(context, titleId).toString();
         // Category 10000 prefers the server text; a null or empty msg falls back to "[category,
         // statusCode]" followed by the fallback text, e.g. "[10000, 500]" plus that string.
         if (category == 10000) {
@@ -259,9 +258,9 @@
     }
 
     /**
-     * Unlike showErrorDialog, this shows msg as given and leaves the message field alone; only
-     * flag 2 with 201012, 201013 or 201014 sets a title, so other calls reuse whatever title an
-     * earlier dialog left.
+     * Unlike showErrorDialog, this shows msg as given and leaves the message field alone; flag 2
+     * with 201012, 201013 or 201014 gets the mobile or email registration title, and every other
+     * call gets the remind title rather than whatever an earlier dialog left.
      */
     public Dialog showConfirmDialog(Activity act, final DialogClickListener listener,
             int flag, int category, int statusCode, CharSequence msg) {
@@ -276,13 +275,15 @@
             okButtonTextId = R.string.qihoo_accounts_dialog_error_btn_confirm_reg;
             cancelButtonTextId = R.string.qihoo_accounts_dialog_error_btn_confirm_continue_register;
         }
+        int titleId = R.string.qihoo_accounts_dialog_error_remind;
         if (flag == 2) {
             if (statusCode == 201013 || statusCode == 201012) {
-                title = ResourceUtils.getString(act, R.string.qihoo_accounts_dialog_error_mobile_reg_title);
+                titleId = R.string.qihoo_accounts_dialog_error_mobile_reg_title;
             } else if (statusCode == 201014) {
-                title = ResourceUtils.getString(act, R.string.qihoo_accounts_dialog_error_email_reg_title);
-            }
-        }
+                titleId = R.string.qihoo_accounts_dialog_error_email_reg_title;
+            }
+        }
+        title = ResourceUtils.getString(act, titleId);
 
         final Dialog dialog = showCustomDialog(
                 act,
